The text panel always places consecutive lines exactly 25 pixels apart, whatever font size is in use. The font size can be raised to 16 or 20, and at larger sizes the lines can crowd together or overlap, because the distance between lines ignores the font. Callers have no way to change this.

Callers should be able to choose the distance between lines, or ask the panel to space lines by the height of the font actually used for each line. Both the wrapped drawing path and the single-line path should honour the choice. Existing callers that set nothing must keep exactly today's layout.

Both drawing paths compute the baseline of every character with the same expression: the current font height from the FontMetrics plus 25 times the line index. In drawText that is the wrapped-word path. In drawLines it is the path used when singleLine is set, where the text is split on the stored line-break marker. The 25 is a literal repeated in two places. Nothing in the class can change it.

Font size, on the other hand, is adjustable. The message area in the exercises application calls setFontSizeAndRedraw with 16, and with whatever id comes from the timer toggle. The line-height test pushes the panel to 20. applyFontAndMetrics builds a new Font at fontSize, so fm.getHeight() grows with the size, but the gap between lines does not. Only the first line's position tracks the font; every later line sits a fixed 25 pixels further down.

Take a font whose metrics report a height H and a text with two lines. Today the first baseline is at H and the second at H + 25. If H is more than 25, the second baseline lies closer to the first than one font height. Descenders of the first line then run into ascenders of the second, and subscripts shifted down by getMaxDescent collide even sooner. At small sizes the opposite happens and the lines look loose. The panel cannot adapt either way.

What I want is a line-spacing option with two modes. A fixed pixel distance keeps the current formula with the 25 replaced by a field. An automatic mode advances each line by the height of its own font. The field defaults to 25, so a panel nobody configures computes exactly the same y values as now. That matters because the exercises UI and the tests build panels without knowing about any of this.

I considered simply replacing 25 with fm.getHeight() everywhere. That would silently move text in every existing panel and could push the last line of a 100-pixel-high message area past the bottom edge. An opt-in setting is the safer shape. I also considered deriving the gap from fontSize directly, but the metrics are what the drawing code already trusts for the first line, so automatic mode should use them too.

The automatic mode has one subtlety in drawLines. That method calls applyFontAndMetrics at the top of each line. For the second line it may shrink the font from 20 to 16 or 12, or from 16 to 12, when the line is too wide, and then it refreshes fm. If automatic spacing were just fm.getHeight() times the line index, the second line would be positioned with the smaller height. Its baseline would be twice the small height, which can be less than the first line's large height plus anything. So automatic mode should accumulate: each line's baseline is the previous baseline plus the current line's font height. For the first line that is 0 plus fm.getHeight(), which matches what the code does today.

I will put that logic in one private helper, getBaseline. It takes the metrics, the line index and the previous baseline. In fixed mode it returns fm.getHeight() plus lineSpacing times the index, the current formula with the field in place of the literal. In automatic mode it returns the previous baseline plus fm.getHeight(). Each loop keeps a baseline variable that starts at 0 before the outer loop. The variable is updated once per line, just before the inner per-character loop, and the inner loop starts y from it. Updating it just before the character loop matters in drawLines: by then the font-shrinking block for the second line has already run, so fm belongs to the line being drawn. The subscript and superscript adjustments still apply on top of y exactly as before, since they only add getMaxDescent or subtract part of the ascent.

For the automatic mode I add a public constant, AUTO_LINE_SPACING, with value 0, next to charWidth. Callers can then write intent rather than a magic number. A spacing of zero has no useful fixed meaning anyway, because it would draw every line on top of the first. Negative values would stack lines upward out of the panel, so the setter clamps anything below the constant up to it. A careless negative argument therefore degrades to automatic spacing instead of unreadable output.

The public surface follows the file's existing pattern for font size. setLineSpacing takes a value and a doDraw flag and calls drawText only when asked, just like setFontSize. setLineSpacingAndRedraw mirrors setFontSizeAndRedraw. A getter lets a caller read back the current setting, for example to restore it after a temporary change. Nothing existing is renamed, and the constructors are untouched. The field initialiser alone supplies the default, and no constructor assigns it.

Two worked examples. A panel left at the default, drawing two lines with font height H, gets baselines H and H + 25, which is the same as today. The same panel after setLineSpacingAndRedraw(40) gets H and H + 40. With automatic spacing, in single-line mode at size 20, suppose the second line is too wide for the width and the code drops to a smaller font whose height is h. The first baseline is H and the second is H + h, so the second line starts one small-font height below the first, whatever H and h turn out to be. Under the present code that second baseline would be h + 25, which ignores the taller first line entirely.

yOffset is still added at the drawString call in both paths, and that does not change. The unused dy variables and the bare fm.getHeight() calls before each loop stay as they are. They are harmless, and this change is not the place to tidy them. Alignment and the horizontal advance by charWidth plus the spacing width for spaced characters are independent of vertical placement and stay as they are.

Tests should cover a few things. A default panel must still give the second line a baseline 25 pixels below the first. A fixed value must be honoured in both the wrapped path and the single-line path. In automatic mode, consecutive baselines must differ by the font height, and a shrunken second line in single-line mode must not end up above the first line's bottom. Negative input should read back as AUTO_LINE_SPACING from the getter. setLineSpacing with doDraw false must not draw. That last point matters because drawText returns early when board is null, but callers may configure a panel before it has a board, just as they do with font size.

There is also no interaction with the static charWidth, which applyFontAndMetrics and setFontSize rewrite. Line spacing is a per-instance field and does not leak between panels. That is the behaviour I want, since the exercises UI may own panels of different sizes.

@@ -14,6 +14,9 @@
     private Vector lines;
     private String text = "";
     private int yOffset = 0;
+    // distance in pixels between the baselines of consecutive lines;
+    // AUTO_LINE_SPACING makes each line advance by the height of its own font
+    private int lineSpacing = 25;
     private boolean bold = false;
     int fontSize;
     private boolean singleLine = false;
@@ -23,6 +26,8 @@
 
     private char[] spacedChars = new char[]{};
     public static int charWidth = 6;
+    // line spacing value meaning "use the font height of each line"
+    public static final int AUTO_LINE_SPACING = 0;
 
     private static final String[] lookupStrings = new String[] {
         decode("L\u0098x"),
@@ -138,6 +143,7 @@
         int size = v.size();
         fm.getHeight();
         int dy = 1;
+        int baseline = 0;
         for (int i = 0; i < size; i++) {
             TextSegment[] text = ((TextLine) v.elementAt(i)).getSegments();
                         int dx = 1;
@@ -149,8 +155,9 @@
                     dx = getSize().width - (charWidth * text.length);
                 }
             }
+            baseline = getBaseline(fm, i, baseline);
             for (int q = 0; q < text.length; q++) {
-                int y = (fm.getHeight()) + (25 * i);
+                int y = baseline;
                 Font f = board.getFont();
                                 // subscript
                                 if (text[q].kind == -1) {
@@ -221,6 +228,7 @@
         }
         fm.getHeight();
         int dy = 1;
+        int baseline = 0;
 
         for (int i = 0; i < size; i++) {
                 int origFontSize = fontSize;
@@ -252,8 +260,10 @@
                     dx = getSize().width - (charWidth * text.length);
                 }
             }
+            // metrics are final for this line here, after any shrinking above
+            baseline = getBaseline(fm, i, baseline);
             for (int q = 0; q < text.length; q++) {
-                int y = (fm.getHeight()) + (25 * i);
+                int y = baseline;
                 Font f = board.getFont();
                 if (text[q].kind == -1) {
                     board.setFont(new Font(f.getName(), f.getStyle(), f.getSize() - 3));
@@ -318,6 +328,35 @@
 
     public void setFontSizeAndRedraw(int n) {
         setFontSize(n, true);
+    }
+
+    // Sets the distance in pixels between consecutive baselines.
+    // AUTO_LINE_SPACING (or any smaller value) spaces lines by font height.
+    public void setLineSpacing(int n, boolean doDraw) {
+        if (n < AUTO_LINE_SPACING) {
+            n = AUTO_LINE_SPACING;
+        }
+        lineSpacing = n;
+        if (doDraw) {
+            drawText();
+        }
+    }
+
+    public void setLineSpacingAndRedraw(int n) {
+        setLineSpacing(n, true);
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    // Baseline of the given line; previousBaseline is the value returned
+    // for the line before it (0 for the first line).
+    private int getBaseline(FontMetrics fm, int line, int previousBaseline) {
+        if (lineSpacing == AUTO_LINE_SPACING) {
+            return previousBaseline + fm.getHeight();
+        }
+        return fm.getHeight() + (lineSpacing * line);
     }
 
     protected static String replaceNewlines(String s, int counter) {
